When the SSH connection to an end point drops during a plugin execution, the lifecycle reconnects once and hands the client back without finding out whether that worked. A step can then run on a dead connection and fail with an error that hides the real cause. A lost connection should get a few tries with a short pause between them, and a client should come back only once the connection no longer shows as lost. Otherwise the step should stop with a clear error carrying the last failure. A timeout after reconnecting should be reported like any other timeout. Problems unrelated to the connection must not start blocking executions.

getSSHClient is the gate through which a step obtains its client. It calls checkConnection with the end point's base directory, and if that throws it logs a warning, calls reconnect and falls through to returning mSSHClient. The only failure it turns into an error itself is a ConnectionException whose message contains "Timeout expired". The comment beside the first reconnect says it plainly: the outcome is not checked, so the same object comes back whether the check passed or a reconnect was merely attempted.

That is the cause of the trouble. If reconnect returns quietly without a working connection, the caller cannot tell. UnixPluginLifecycle calls getSSHClient from many places, and one of them chains executeCommand straight onto the result, so the first sign of a dead connection would be whatever that command throws. The message would then describe the command and not the lost connection, which is the wrong place to start looking.

The remedy is to ask the same question again after reconnecting. checkConnection is already the test this method trusts, so I run it once more with the same base directory after each reconnect. If it passes, the client is returned. If it shows the connection is still gone, I wait two seconds and try again, up to three attempts, and then throw a FlexCheckedException with the last failure as its cause. getSSHClient already declares that exception, so no caller needs a new catch or throws clause.

The tempting shortcut is to treat any exception from the second check as fatal. I don't want that, because the check involves the base directory and the present code deliberately lets every non-timeout exception lead to a reconnect rather than an error. A missing directory probably makes checkConnection throw on a perfectly healthy connection, and some step may well be the one that creates that directory. Failing there would block executions that get through today. So only exceptions that speak about the connection count as a failed attempt; anything else is logged and the client is returned, as now.

To tell the two apart I look for ConnectionException, TransportException or IllegalStateException. The first two are sshj's own types for trouble in the connection and transport layers, and sshj raises IllegalStateException when a session is requested from a client that is not connected. Accepting the general SSHException would be too broad, since sshj's SFTP errors extend it too and a missing path could arrive as one. I walk the cause chain because checkConnection may wrap the library exception in one of the program's own. I test with instanceof inside a catch of Exception, since a separate catch clause for TransportException compiles only if checkConnection declares something that covers it.

The two catch blocks in getSSHClient do nearly the same thing: identical warning text, identical reconnect, with the timeout test as the only difference. With that test in a small helper that itself checks for ConnectionException, one catch of Exception covers both. The timeout rule on the first check stays exact: same type, same substring, same "Timeout expired" message and same cause. Applying the helper after a reconnect as well means a check that times out then ends the call at once instead of using up the remaining attempts, which matches how the method already treats timeouts.

Take a base directory of /u01/work and a first check that throws a ConnectionException with the message "Connection reset". The present lines find no "Timeout expired" in it, log the warning, reconnect once and return the client, whatever state it is in. With the new behaviour, a second check that passes gives the same client after one reconnect and no pause. If all three re-checks throw the same exception, the caller gets "SSH connection could not be restored after 3 attempts" with that ConnectionException as its cause, after two pauses totalling four seconds plus the time the attempts take.

Now suppose the connection is fine but the check throws a plain IOException saying /u01/work does not exist. Today that leads to one reconnect and a returned client. Afterwards it still does: the second check throws the same IOException, nothing in its chain is a connection type, so a warning is logged and the client is returned after a single reconnect. The only additions are one more check and one more log line.

I leave exceptions thrown by reconnect itself alone. They leave getSSHClient today and still do, on whichever attempt they occur. Retrying them would mean repeating a login that may have been refused outright, and that is not something to do blindly. The small attempt limit also keeps the number of logins low if reconnect happens to swallow such a refusal; whether it does still has to be checked in the client class.

The pause brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw a FlexCheckedException, so a cancelled execution does not carry on through further attempts. There is no pause before the first reconnect or after the last failed check, so the common case of a connection that comes straight back costs only the extra check.

Tests should use a stub client and count calls. They should pin a single reconnect when the second check passes, three reconnects and the final error with its cause when the connection stays down, and one reconnect with a returned client for an unrelated exception. A timeout on the first check must cause no reconnect, and one on the second must end the call after exactly one. The header comment also needs to mention giving up, since it currently says only that the method reconnects on failure.

@@ -2,7 +2,8 @@
  * Runs the plugin operation step of the shared execution lifecycle over SSH. The constructor
  * creates one client for the plan's end point. executePluginOperation gets that client through
  * getSSHClient, which checks the connection against the end point's base directory and reconnects
- * on failure, then passes the client and the plan to an executor from the factory. disconnect,
+ * on failure, giving up with an error if the connection stays down. It then passes the client
+ * and the plan to an executor from the factory. disconnect,
  * which the base lifecycle calls in its final finally block, closes that same client. Subclasses
  * must still supply the remaining abstract steps, such as initialize, installPlugin and
  * purgeEndPoint.
@@ -22,11 +23,15 @@
 import java.io.IOException;
 
 import net.schmizz.sshj.connection.ConnectionException;
+import net.schmizz.sshj.transport.TransportException;
 
 public abstract class SSHPluginLifecycle extends PluginExecutionLifecycle {
 	private static final String CLZ_NAM = SSHPluginLifecycle.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	public static final String SSH_PUBLIC_KEY_COMMENT = "FlexDeploy";
+	// Limits for restoring a lost connection
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_PAUSE_MILLIS = 2000L;
 	
 	// Client
 	private FlexSSHClient mSSHClient = null;
@@ -40,6 +45,10 @@
 		mSSHClient = SSHClientFactory.createSSHClient(pPluginExecutionPlan.getEndPoint());
 	}
 	
+	/**
+	 * Returns the client after checking its connection. A lost connection is restored first; if
+	 * that fails, or a check times out, a FlexCheckedException is thrown.
+	 */
 	protected FlexSSHClient getSSHClient(EndPoint pEndPoint)
 	throws FlexCheckedException {
 		String methodName = "getSSHClient";
@@ -48,21 +57,12 @@
 		try {
 			// Check the connection and reconnect if it was lost.
 			mSSHClient.checkConnection(endPointBaseDir);
-		} catch (ConnectionException te) {
-			// A timeout is reported as an error instead of reconnecting.
-			if(te.getMessage() != null && te.getMessage().contains("Timeout expired")) {
-				throw new FlexCheckedException("Timeout expired", te);
-			}
-			
-			LOG.logWarning(methodName, "SSH Client may be disconnected, will attempt to disconnect and reconnect.", te);
-			// The outcome of reconnect is not checked here, so the same client object is returned
-			// whether the check passed or a reconnect was attempted.
-			mSSHClient.reconnect();
 		} catch (Exception e) {
-			// Any other exception from the check, not only a ConnectionException, leads to a
-			// reconnect rather than an error.
+			// A timeout is reported as an error instead of reconnecting. Any other exception from
+			// the check, not only a ConnectionException, leads to a reconnect.
+			failOnTimeout(e);
 			LOG.logWarning(methodName, "SSH Client may be disconnected, will attempt to disconnect and reconnect.", e);
-			mSSHClient.reconnect();
+			restoreConnection(endPointBaseDir);
 		}
 		LOG.logFinestExiting(methodName, mSSHClient);
 		return mSSHClient;
@@ -101,4 +101,59 @@
 			mSSHClient.disconnect();
 		}
 	}
+
+	/**
+	 * Reconnects and checks the connection again, pausing between attempts, until it is no longer
+	 * lost or the attempts run out. Exceptions thrown by reconnect itself are not retried.
+	 */
+	private void restoreConnection(String pEndPointBaseDir)
+	throws FlexCheckedException
+	{
+		String methodName = "restoreConnection";
+		Exception lastFailure = null;
+		for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			if(attempt > 1) {
+				try {
+					Thread.sleep(RECONNECT_PAUSE_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new FlexCheckedException("Interrupted while waiting to reconnect", ie);
+				}
+			}
+			mSSHClient.reconnect();
+			try {
+				mSSHClient.checkConnection(pEndPointBaseDir);
+				return;
+			} catch (Exception e) {
+				failOnTimeout(e);
+				if(!isConnectionLost(e)) {
+					// The check failed for another reason, which is left to the calling step.
+					LOG.logWarning(methodName, "SSH Client was reconnected, but its check still reports a problem.", e);
+					return;
+				}
+				LOG.logWarning(methodName, "SSH connection is still lost after reconnect attempt " + attempt + ".", e);
+				lastFailure = e;
+			}
+		}
+		throw new FlexCheckedException("SSH connection could not be restored after " + MAX_RECONNECT_ATTEMPTS + " attempts", lastFailure);
+	}
+
+	private void failOnTimeout(Exception pException)
+	throws FlexCheckedException
+	{
+		if(pException instanceof ConnectionException && pException.getMessage() != null && pException.getMessage().contains("Timeout expired")) {
+			throw new FlexCheckedException("Timeout expired", pException);
+		}
+	}
+
+	// sshj throws IllegalStateException when a client that is not connected is used.
+	private boolean isConnectionLost(Exception pException)
+	{
+		for(Throwable cause = pException; cause != null; cause = cause.getCause()) {
+			if(cause instanceof ConnectionException || cause instanceof TransportException || cause instanceof IllegalStateException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
